The language screen never shows which language the user already has. The chosen code is saved, but nothing on this screen reads it back, so someone who comes to check or change the language sees no sign of the current one. When a language has been saved earlier, its button should be marked as the screen opens, without that counting as a new choice. Tapping the marked language must still confirm it and lead on to the main screen, as today. With nothing saved, the screen should mark nothing itself. Messages, stored codes and the eight languages stay as they are.

The screen only writes. saveuserlang puts langholder under USER_LANGUAGES in the default shared preferences, and the radio group listener reacts to a tap, but between finding the group and attaching the listener nothing looks at what is stored. A user who picked Turkish last week opens the picker and gets no hint of it from this code. The information is one getString call away, under the same key and in the same preferences, so the gap is on the display side alone.

To mark a button I need to go from a stored code to a radio id. The present code only knows the opposite direction, and it knows it as control flow: a switch with eight cases, each assigning langholder, showing a toast, saving and calling setLocale. A second switch from code to id would put the same eight pairs in two places, and a ninth language would then have to be added in both. So I want the pairs as data that both directions can read.

I choose three private arrays that share an index: radio ids, codes and names. A small holder class per language would be tidier in principle, but it costs a constructor and three fields for eight fixed rows that never leave this screen. The arrays sit directly under langholder, in the order the switch has now, so the rows are easy to compare by eye. The shared index is the one rule to respect, and a comment states it.

With the data in place, the eight case bodies collapse into one method that takes an index. They differ only in the code and in one word of the toast, because every message has the form "You have selected X Language". Joining the name into that sentence gives the same texts as now, including "Bahasa" for id and "Türkçe" for tr. The order inside the method has to stay: langholder first, since saveuserlang reads the static field, then the save, then setLocale, which finishes the activity.

The listener becomes a loop that looks for checkedId among the ids and runs the choice for the matching index. An id that is not in the array falls through and does nothing, which is what the switch does today because it has no default branch. I keep the listener on the group rather than moving everything to click listeners on the single buttons, so a programmatic check on the group still counts as a choice once the screen is up.

Marking has to happen before that listener is attached. RadioGroup reports a checked change for check() calls as well as for taps. If I marked the saved button afterwards, opening the screen would immediately show the toast, save again, start ActivityMain and finish, and the picker could never be used again once a language was stored. Calling the marking step first means there is no listener to hear it, and I put a comment there because the order looks arbitrary otherwise.

Marking brings a less obvious problem. A radio button that is already checked does not toggle when tapped, so the group reports no change. Today a user with "tr" stored can tap Turkish and be taken to ActivityMain, provided the button is not checked already. If I only marked the button, that same tap would do nothing at all, and the screen would look stuck to anyone who just wants to confirm. That would be a step backwards, so it belongs in this change.

The remedy is a click listener on the marked button only. A click is delivered even when the checked state does not change, so tapping the marked language runs the same choice method as any other. The remaining seven buttons need nothing, since tapping them does change the checked state. Putting click listeners on all eight would make each of those taps arrive twice, once through the group and once through the click.

One overlap remains on the marked button. If the user taps another language and then, before the screen has gone, taps the marked one, that button really does change state, so the group listener runs first and the click follows. By then setLocale has called finish, so isFinishing() is true, and the click listener checks it and stays quiet. Without that check the same tap would start ActivityMain twice.

Take a stored "tr". Under the present lines the screen opens and the code here marks nothing; tapping trradio sets langholder to "tr", shows "You have selected Türkçe Language", saves and moves on. Under the new lines trradio is checked on opening, with no toast, no write and langholder untouched. Tapping it goes through the click listener and gives the same message, the same stored "tr" and the same move to ActivityMain. Tapping arradio instead goes through the group and stores "ar", as before.

With nothing stored, getString returns null, no code equals it, and the method leaves the group alone. I considered falling back to the device language, but a mark would then claim a choice nobody has made. A stored code outside the eight behaves the same way: no match, no mark. The comparison is on the raw stored string, not on a Locale, which also avoids the older form that Locale may report for "id".

Recreation, for instance on rotation, deserves a thought, because the framework restores the checked state after onCreate, when the listener is already attached. If the user has not chosen anything new, the restored button is the one I have just marked, so its state does not change and nothing fires. If the user has chosen, the activity is already finishing. A button absent from the layout is skipped, in line with how the code treats a missing radio group.

For the rest of the program the surface stays put. langholder remains public and static, saveuserlang and setLocale keep their signatures, and the key and the stored codes are the same. SettingsTest builds this activity with Robolectric and runs it through setup; with empty preferences that path only gains a lookup that finds nothing. Whether the layout checks a button by default still has to be looked at, though a saved language would take over that mark in any case.

Tests should pin down four things. With "tr" stored, the group reports trradio as checked after setup, and the activity is not finishing. With nothing stored, the checked id is whatever the layout gives. A performClick on the marked button starts ActivityMain once and finishes the screen. And checking each of the eight ids stores the matching code and shows the matching toast, which guards the one new risk here, a slip in the order of the three arrays.

@@ -3,7 +3,8 @@
  * a toast, saves the code to the default shared preferences, changes the resource locale, and then
  * opens ActivityMain and closes this screen. The window gets white status and navigation bars and,
  * on SDK 35 and later, padding for the system bars. The chosen code is kept in a static field that
- * both the save step and the locale step rely on.
+ * both the save step and the locale step rely on. A language saved earlier is already marked when
+ * the screen opens, and tapping it confirms it like any other choice.
  */
 package com.vallaria.praytimes.azanreminder.activity;
 
@@ -37,6 +38,14 @@
      */
     public static String langholder;
 
+    // The languages on offer. One index stands for the same language in all three arrays.
+    private static final int[] LANG_RADIO_IDS = {
+            R.id.enradio, R.id.bahradio, R.id.trradio, R.id.arradio,
+            R.id.frradio, R.id.esradio, R.id.itradio, R.id.urradio};
+    private static final String[] LANG_CODES = {"en", "id", "tr", "ar", "fr", "es", "it", "ur"};
+    private static final String[] LANG_NAMES = {
+            "English", "Bahasa", "Türkçe", "Arabic", "French", "Spanish", "Italian", "Urdu"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,70 +77,17 @@
         // If the layout has no radiolang group, no listener is attached and the language can never
         // change from this screen.
         if (radioGroup != null) {
+            // Must come before the listener is attached, or the mark would count as a choice.
+            markSavedLanguage(radioGroup);
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Each of the eight cases keeps the same order: set langholder first, because
-                    // saveuserlang reads the static field, then save, then apply the locale, which
-                    // ends this screen. An id not listed here does nothing and saves nothing.
-                    // Example: checking trradio stores "tr" and reopens ActivityMain with the "tr"
-                    // locale.
-                    switch (checkedId) {
-                        case R.id.enradio:
-                            langholder = "en";
-                            Toast.makeText(Activitylangradio.this, "You have selected English Language", Toast.LENGTH_SHORT).show();
-                            saveuserlang();
-                            setLocale(langholder);
-                            break;
-
-                        case R.id.bahradio:
-                            langholder = "id";
-                            Toast.makeText(Activitylangradio.this, "You have selected Bahasa Language", Toast.LENGTH_SHORT).show();
-                            saveuserlang();
-                            setLocale(langholder);
-                            break;
-
-                        case R.id.trradio:
-                            langholder = "tr";
-                            Toast.makeText(Activitylangradio.this, "You have selected Türkçe Language", Toast.LENGTH_SHORT).show();
-                            saveuserlang();
-                            setLocale(langholder);
-                            break;
-
-                        case R.id.arradio:
-                            langholder = "ar";
-                            Toast.makeText(Activitylangradio.this, "You have selected Arabic Language", Toast.LENGTH_SHORT).show();
-                            saveuserlang();
-                            setLocale(langholder);
-                            break;
-
-                        case R.id.frradio:
-                            langholder = "fr";
-                            Toast.makeText(Activitylangradio.this, "You have selected French Language", Toast.LENGTH_SHORT).show();
-                            saveuserlang();
-                            setLocale(langholder);
-                            break;
-
-                        case R.id.esradio:
-                            langholder = "es";
-                            Toast.makeText(Activitylangradio.this, "You have selected Spanish Language", Toast.LENGTH_SHORT).show();
-                            saveuserlang();
-                            setLocale(langholder);
-                            break;
-
-                        case R.id.itradio:
-                            langholder = "it";
-                            Toast.makeText(Activitylangradio.this, "You have selected Italian Language", Toast.LENGTH_SHORT).show();
-                            saveuserlang();
-                            setLocale(langholder);
-                            break;
-
-                        case R.id.urradio:
-                            langholder = "ur";
-                            Toast.makeText(Activitylangradio.this, "You have selected Urdu Language", Toast.LENGTH_SHORT).show();
-                            saveuserlang();
-                            setLocale(langholder);
-                            break;
+                    // An id not listed in LANG_RADIO_IDS does nothing and saves nothing.
+                    for (int i = 0; i < LANG_RADIO_IDS.length; i++) {
+                        if (LANG_RADIO_IDS[i] == checkedId) {
+                            chooseLanguage(i);
+                            return;
+                        }
                     }
                 }
             });
@@ -139,13 +95,25 @@
     }
 
     /**
-     * Writes langholder under the USER_LANGUAGES key. apply() queues the write asynchronously, and
-     * this method must run only after langholder has been set.
+     * Writes langholder under the USER_LANGUAGES key, where markSavedLanguage finds it the next
+     * time the screen opens. apply() queues the write asynchronously, and this method must run only
+     * after langholder has been set.
      */
     public void saveuserlang() {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
         editor.putString(USER_LANGUAGES, langholder);
         editor.apply();
+    }
+
+    /**
+     * Carries out the choice of the language at this index. langholder is set first, because
+     * saveuserlang reads the static field; setLocale comes last, because it ends this screen.
+     */
+    private void chooseLanguage(int index) {
+        langholder = LANG_CODES[index];
+        Toast.makeText(this, "You have selected " + LANG_NAMES[index] + " Language", Toast.LENGTH_SHORT).show();
+        saveuserlang();
+        setLocale(langholder);
     }
 
     /**
@@ -166,4 +134,27 @@
         startActivity(locintent);
         finish();
     }
+
+    /**
+     * Marks the button of the saved language. Without a saved code, or with one that is not on
+     * offer, the group is left alone.
+     */
+    private void markSavedLanguage(RadioGroup radioGroup) {
+        String saved = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString(USER_LANGUAGES, null);
+        for (int i = 0; i < LANG_CODES.length; i++) {
+            View button = findViewById(LANG_RADIO_IDS[i]);
+            if (button != null && LANG_CODES[i].equals(saved)) {
+                final int index = i;
+                radioGroup.check(LANG_RADIO_IDS[i]);
+                // Tapping a checked button reports no change to the group, so the click confirms
+                // it. If the group has just handled the same tap, the screen is already finishing.
+                button.setOnClickListener(v -> {
+                    if (!isFinishing()) {
+                        chooseLanguage(index);
+                    }
+                });
+                return;
+            }
+        }
+    }
 }
